Two messages, COMPUTE_ERROR_AUTO and NO_PRED_SELECT_SPEC, share the code AEQWE5011W, and looking that code up yields only the second. Code holding just the string cannot learn that it may also mean a computation error, so it can misread the warning. Callers need a way to get every message that uses a given code. The existing lookup and all codes must stay as they are.

The comment above COMPUTE_ERROR_AUTO already admits the problem: its code, AEQWE5011W, is also the code of NO_PRED_SELECT_SPEC, and since that constant is created later, fromCode answers with it. The cause lies in the shape of the lookup. fromCode reads code2Enum and hands back a single Messages, so there is no room in the answer for a second constant. The two meanings are quite different: one is a severe internal error during computation, the other is about which predictors were selected. A caller that starts from the string gets one of them with no hint that the other exists.

The obvious alternative is to give one of the two constants a fresh code. I rule that out, because the codes probably key message texts in resource bundles and may appear in stored output, so changing one reaches well beyond this enum. Making fromCode return a collection, or throw when a code is ambiguous, would break whoever calls it today. So fromCode keeps its signature and its result, and I add a separate static method, allFromCode, that returns a list of every constant using the code.

For the implementation I could turn the cached map into one of lists, but then fromCode would have to pick the last element to keep its present answer, and the way constants register themselves would need to change too. Walking values() and comparing each constant's code is simpler and leaves the cache alone. The enum is small and this lookup is probably rare, so a linear pass costs little. It also gives a well-defined order, that of declaration, and each call builds a new list, so a caller may alter the result without affecting anyone else.

With AEQWE5011W, fromCode gives NO_PRED_SELECT_SPEC now and goes on doing so, while allFromCode gives COMPUTE_ERROR_AUTO followed by NO_PRED_SELECT_SPEC. With AEQWE5005W, fromCode gives STRATA_NOT_FOR_REC and the new method gives a list holding just that constant. For a code that no constant uses, fromCode returns null, whereas the new method returns an empty list, which a caller can loop over without a check. A null code also ends in an empty list, because the comparison is made on the constant's own code.

The comments need to follow: the one on COMPUTE_ERROR_AUTO should point to the lookup that does find it, and the one on fromCode should say which constant wins when a code is shared. A test should pin both constants and their order for AEQWE5011W, the unchanged fromCode answer for the same code, a single-element list for an unshared code, and an empty list for an unknown one. Code that passes constants directly, as the information criteria output does with AICC_INVALID, is unaffected.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Messages used in parametric regression model builder.
@@ -47,7 +49,7 @@
 	AICC_INVALID("AEQWE5004W"), // Fail to calculate the AIC and AICC scores of some models
 	/**
 	 * This code is the same as NO_PRED_SELECT_SPEC's, and that constant is created later, so
-	 * fromCode returns NO_PRED_SELECT_SPEC for it.
+	 * fromCode returns NO_PRED_SELECT_SPEC for it. Use allFromCode to get both constants.
 	 */
 	COMPUTE_ERROR_AUTO("AEQWE5011W"), // A severe error(internal error) occurs in computation.
 	STRATA_NOT_FOR_REC("AEQWE5005W"),	//specify strata for review and analysis cases  .
@@ -108,12 +110,37 @@
 
     /**
      * Get enum instance by code
+     *
+     * If several constants share the code, the one declared last is returned.
+     * Use allFromCode to get all of them.
      */
     public static Messages fromCode(String code)
     {
         // Returns null for a code no constant uses.
         Messages msgId = CodesCache.code2Enum.get(code);
         return (msgId);
+    }
+
+    /**
+     * Get all enum instances that use the code, in the order they are declared.
+     *
+     * Most codes belong to one constant only, but a few constants share a code and
+     * fromCode can return just one of those.
+     *
+     * @param code ACMessage ID
+     * @return a new list of the constants using the code, empty if no constant uses it
+     */
+    public static List<Messages> allFromCode(String code)
+    {
+        List<Messages> msgIds = new ArrayList<Messages>();
+        for (Messages msgId : values())
+        {
+            if (msgId.code.equals(code))
+            {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
     }
 
 
